When an InMobi interstitial is loaded for a bidder, the load always goes through the SDK preload manager as if a preloaded ad were waiting. That holds only for the first load after a successful preload. A repeat load, a load without a preload, or one made while the preload is still running asks for an ad that has not been fetched. Such loads should first obtain an ad and then finish, or fail with the SDK's reason. The bidder should hear only about preloads made for bidding. Loads without a bidder must behave as before.

The decision in loadAd rests on one question: is there a bidder on the listener. If there is, it calls ad.preloadManager.load(), and the comment above it claims the ad was already fetched by the preload manager. But the presence of a bidder says who owns the agent, not whether a fetch has finished. The bidder is fixed when the listener is built, while a fetched ad comes and goes, so the two agree only for the first load after a successful preload.

Take a plain sequence. preload2 runs, onAdFetchSuccessful arrives, and loadAd calls preloadManager.load(), which is right. Suppose that load ends in a failure and loadAd runs again on the same object. The bidder is still non-null, so the present lines call preloadManager.load() a second time, although the one fetched ad has been spent. With the new lines, the first loadAd finds fetched true, sets it to false and loads. The second finds it false, sets loadAfterFetch to true and calls preload(); when the fetch succeeds, the listener calls preloadManager.load().

The second sequence is loadAd with a bidder but no preload2 before it, or after destroy has cleared the reference. loadAd stores a new object and at present goes straight to preloadManager.load(), with nothing fetched on that object at all. What the SDK does then is its own affair, probably a failed load, but either way the agent breaks the fetch-then-load order that its own comment relies on. Under the new lines fetched is false there, so a fetch comes first.

The simplest repair would be to fall back to ad.load() when nothing is fetched. I decide against it because it moves a bidder's agent off the preload path, and the code deliberately keeps those two paths apart. Failing at once is the other option, but it turns a load that can still be filled into a certain failure, and I would have to invent an error. Fetching again and then loading keeps the one path and lets the SDK's own status explain any failure.

A fetch started by a load must not look like a bid, though. Today each fetch callback goes to the bidder, which is harmless only because preload2 is the sole caller of preload(). Once loadAd can also start one, a late onBidFetched could land in a round that is probably over. So I remember in biddingAd the object whose preload the bidder is waiting on, and report to the bidder only when the callback is for that object. The reference is cleared as the result comes in, so a later fetch on the same object stays private to the load.

The failure side needs the same care. onAdFetchFailed at present only posts a CallbackTask for the bidder, so a load waiting on a fetch would never get an answer. When loadAfterFetch is set, I pass the status to onAdLoadFailed in the same listener, which is already the route for load failures. The CallbackTask stays for bidding fetches, with the same null info, status and kind 0, and still behind the check that the bidder's agent is this one.

There is also the overlap where loadAd arrives while the preload from preload2 is still in flight. It probably does not happen in the normal order, since a load should follow a bid result, but the present lines would load too early. Starting a second preload on the object would be no better. The load therefore only sets loadAfterFetch when biddingAd is that object or a load is already waiting, and the running fetch then serves both: the load proceeds and the bidder still gets its result.

destroy needs thought because callbacks can outlive it. It clears fetched and loadAfterFetch along with interstitial, so a new object never inherits the state of an old one. The listener also touches those flags only when the callback's ad is the current interstitial. I leave biddingAd alone in destroy on purpose: a bidder waiting on a preload gets an answer today even if the agent is destroyed meanwhile, and it should keep getting one. A fetch started by a load and then destroyed matches neither reference and is dropped.

Order matters inside these steps. The flags are set before preload() is called, in case the SDK answers at once, and fetched is set before onBidFetched, in case the bidder moves directly to a load. Agents made by InMobiAdapter pass null for the bidder; they still reach ad.load(), and both fetch callbacks return early for them, so nothing changes there. InMobiBidder passes itself, and that is the only path affected. One cost remains: a repeated fetch may carry a different price than the bid, and the bidder is not told of it.

A test with a fake preload manager should pin down the call order. Preload, success, load gives one preload() and one load(); a further load gives another preload() and calls load() only after its success, with exactly one onBidFetched overall. A failed fetch during a load should give one load failure and no CallbackTask. A load issued during a bidding preload should give no second preload(), one bid report and one load(). Finally, without a bidder the preload manager should never be touched.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an InMobi full-screen ad, either directly or through the SDK preload manager
  * when a bidder is attached. preload2, called on the main thread during bidding, creates the
- * InMobiInterstitial and starts a preload, and the fetch callbacks report to the bidder. A later
- * loadAd reuses that same object and calls preloadManager.load. Load, display, click, reward and
- * dismiss callbacks from the SDK are translated into the base class events.
+ * InMobiInterstitial and starts a preload, and its fetch callbacks report to the bidder. A later
+ * loadAd reuses that same object and calls preloadManager.load, fetching again first when no
+ * fetched ad is waiting. Load, display, click, reward and dismiss callbacks from the SDK are
+ * translated into the base class events.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -25,6 +26,16 @@
     private val listener = InMobiInterstitialListener(bidRequest)
     private var interstitial: InMobiInterstitial? = null
     private var creativeId: String? = null
+
+    // The ad whose preload result the bidder still waits for. It survives destroy, so that the
+    // bidder always gets its answer.
+    private var biddingAd: InMobiInterstitial? = null
+
+    // True while the current interstitial holds a fetched ad that no load has used yet.
+    private var fetched = false
+
+    // True while a load waits for the current interstitial to be fetched.
+    private var loadAfterFetch = false
 
     override fun getCreativeId(): String? = creativeId
 
@@ -51,9 +62,18 @@
             interstitial = ad
         }
 
-        // With a bidder the ad was already fetched by the preload manager
-        if (listener.bidder != null) ad.preloadManager.load()
-        else ad.load()
+        if (listener.bidder == null) {
+            ad.load()
+        } else if (fetched) {
+            // A fetched ad serves one load only
+            fetched = false
+            ad.preloadManager.load()
+        } else {
+            // The listener continues the load once the fetch ends, whoever started it
+            val fetching = loadAfterFetch || biddingAd === ad
+            loadAfterFetch = true
+            if (!fetching) ad.preloadManager.preload()
+        }
     }
 
     override fun preload2(context: Context, bidder: InMobiBidder) {
@@ -65,6 +85,8 @@
             ad.setExtras(InMobiHelper.buildExtras(this))
             interstitial = ad
         }
+        fetched = false
+        biddingAd = ad
         ad.preloadManager.preload()
     }
 
@@ -82,6 +104,8 @@
     override fun destroy() {
         super.destroy()
         interstitial = null
+        fetched = false
+        loadAfterFetch = false
     }
 
     internal inner class InMobiInterstitialListener(val bidder: InMobiBidder?) :
@@ -113,16 +137,34 @@
         override fun onAdDismissed(ad: InMobiInterstitial) = onAdClosed()
 
         override fun onAdFetchSuccessful(ad: InMobiInterstitial, info: AdMetaInfo) {
-            bidder?.onBidFetched(this@InMobiInterstitialAgent, info)
+            if (bidder == null) return
+            val forBid = ad === biddingAd
+            if (forBid) biddingAd = null
+
+            if (ad === interstitial) {
+                if (loadAfterFetch) {
+                    loadAfterFetch = false
+                    ad.preloadManager.load()
+                } else {
+                    fetched = true
+                }
+            }
+            if (forBid) bidder.onBidFetched(this@InMobiInterstitialAgent, info)
         }
 
         override fun onAdFetchFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
-            bidder?.let {
-                // Null info sends CallbackTask kind 0 down its failure branch, using this status
-                // for the error.
-                if (it.agent == this@InMobiInterstitialAgent)
-                    Basement.postWorker(CallbackTask(it, null, status, 0))
+            if (bidder == null) return
+            val forBid = ad === biddingAd
+            if (forBid) biddingAd = null
+
+            if (ad === interstitial && loadAfterFetch) {
+                loadAfterFetch = false
+                onAdLoadFailed(ad, status)
             }
+            // Null info sends CallbackTask kind 0 down its failure branch, using this status
+            // for the error.
+            if (forBid && bidder.agent == this@InMobiInterstitialAgent)
+                Basement.postWorker(CallbackTask(bidder, null, status, 0))
         }
     }
 }
